The arena cache can hold only one fury actor at a time. As soon as it is asked about a different master, the actor of the first one is reset and dropped, so two masters fighting at once can never both show their animation.

Let each master keep its own actor, up to eight in total, with the one accepted longest ago giving way. A change of account, npc, slot or path must still drop that master's actor, and actors that have run out of frames must not pile up. Releasing or resetting the cache still clears everything.

The cache stores its binding as four loose fields: actor, accountName, accountKey and slot. Together they describe one binding, so there is room for one DragonFury. The header comment says as much: at most one actor, dropped as soon as the entity no longer matches. That works while exactly one master is of interest and fails as soon as there are two.

The cause sits in validate. It compares the entity it is given with the single stored binding and calls releaseActor on any difference. "This entity is no longer the one I was bound to" and "this is simply a different entity" give the same answer, because the code has nothing to tell them apart. A question about a second master therefore destroys the first master's actor.

The client keeps one cache object and refreshes it while drawing, passing the master's slot as the index and its current stage id as the slot. If more than one master is drawn in a frame, which I infer is possible and have not confirmed, the refreshes work against each other.

Take master A at index 5 with an accepted snapshot, and master B at index 9 with another account. Today, refresh for B reaches validate, the accountKey comparison fails, releaseActor runs and refresh returns null. The next refresh for A finds actor already null and also returns null. A's animation is gone although nothing about A has changed. Under the new lines, the refresh for B finds a binding whose index is 5 and whose account differs, so it only asks whether that actor still has a frame. B gets null, and A gets its actor on its own refresh.

If B then gets a snapshot of its own, today's replacement block calls releaseActor, stores B's fields and starts a new actor, so A loses again. With the new code the list holds index 5 and index 9 side by side, and each refresh returns the actor for its own index.

I want a small Binding class that carries what the loose fields carry now, plus the npc index, and a list of those. The combined key string is built once in the constructor in the same form as before, so name "ab", key "cd" and slot 3 still give "ab:cd:3". That matters because startMasterCombat and matchesActor both receive this string and must agree on it.

A map keyed by that string is the obvious alternative, and I do not like it. The key contains the slot, so a master that moves to another slot would look up a different key, find nothing, and leave its old actor behind unnoticed. Keying by index alone has a similar hole when an account turns up at another index. Two separate criteria matter here, and a short list scanned in full handles both. The client could also own one cache per master, but then each would have its own latest stamp, and the rule that a stamp must be above every earlier one would quietly weaken.

So the important decision is which bindings a call is about. I say a binding is concerned if it has the index asked about or belongs to the entity's account. For those, every condition of the present check stays: the entity is present and valid, name and key agree, the slot is equal, a path exists, the actor matches the npc, index and key, matchesSlot accepts the path, and there is a frame at now. I add an explicit index comparison, so an account seen at a new index loses its old binding without depending on matchesActor for it. If the entity at index 5 changes account, the index alone makes the binding concerned, the account comparison fails, and the actor is released as today.

A null entity needs a thought. At present it releases whatever is held. Afterwards it can only be about the index that came with it, so the binding there goes and the others stay. That follows from the purpose of the change, and the method still returns null for that index.

Bindings nobody asks about any more are a new risk. The client skips the refresh when there is no npc, so a master that walks away might never be checked again. With one field that costs one stale actor at most; with a list it could add up. For this reason validate also asks every unrelated binding for currentFrame(now) and releases it when the answer is null. This assumes that asking for a frame is harmless for an actor that is not being drawn; the method is already used as a plain check, so it probably is, but I should confirm it in DragonFury.

The sweep alone gives no hard bound, because an actor may keep frames for a long time. A limit of eight closes that. New bindings are appended after startMasterCombat, so the list runs from the oldest accepted to the newest, and the element at position 0 is the right one to give up. The limit must not bite when a master renews its own actor: with eight held and a new snapshot for index 5, the binding at index 5 is replaced and the other seven are left alone. Only a ninth master pushes out the oldest.

In tryUpdate it is enough to look for a binding at the given index, provided validate has already run for this call and removed any binding of the same account elsewhere. I put that dependency into a comment, because reordering the two would break it silently. Copying from the agent stays as it is, one copy per new actor. Resetting one copy should not disturb another, given that the agent is copied again after an older actor has been reset, but that is also worth a look in DragonFury.

The public surface keeps its shape. releaseActor takes the same empty argument list and now empties the whole list, resetting each actor with the same "arena-actor-unavailable" text. The single shared latest stamp stays too, so two masters whose snapshots carry an equal stamp still get only the first accepted. Whether the sender ever does that is a separate question about its numbering, and I leave it alone.

A test should bind two masters at different indexes with rising stamps and check that refresh returns two distinct actors in either order. It should then change the slot of one and see only that one return null, move an account to a new index and see the old index empty, and let one actor run out of frames while only the other is refreshed. Nine masters should leave the first without an actor, while renewing one of eight should cost nobody else theirs. Finally, releaseActor should leave every index empty.

@@ -1,17 +1,24 @@
 /*
- * Keeps at most one DragonFury actor bound to an account name, account key and slot, and drops it
- * as soon as the entity no longer matches. parseSnapshot turns a prefixed, pipe-separated text
+ * Keeps a few DragonFury actors, each bound to an npc index, account and slot, and drops one as
+ * soon as its entity no longer matches. parseSnapshot turns a prefixed, pipe-separated text
  * into an ArenaSnapshot or null. tryUpdate accepts a snapshot only if its stamp is above every
- * earlier one, checks it against the entity, path and agent, and then replaces the actor. refresh
- * and validate recheck the current binding and release the actor on any mismatch. Every instance
- * method is synchronized on the cache, so the actor and its binding fields change together.
+ * earlier one, checks it against the entity, path and agent, and then replaces its actor. refresh
+ * and validate recheck the bindings of the npc index or account asked about and release them on any
+ * mismatch; other bindings stay until they run out of frames. Every instance method is synchronized
+ * on the cache, so an actor and its binding change together.
  */
 package orsc;
 
 import app.overlay.DuelMasters;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArenaActorCache {
   /**
+   * Most bindings held at once; a new one beyond this releases the one accepted longest ago.
+   */
+  private static final int MAX_BINDINGS = 8;
+  /**
    * Highest stamp accepted so far; tryUpdate rejects any stamp that is not strictly above it.
    */
   private long latestStamp;
@@ -23,13 +30,10 @@
    * Counts snapshots that produced a new actor.
    */
   private long hitCount;
-  private DragonFury actor;
-  private String accountName;
-  private String accountKey;
-  /**
-   * -1 means no binding; key() includes this value.
-   */
-  private int slot = -1;
+  /**
+   * Oldest accepted first; no two bindings share an npc index or an account.
+   */
+  private final List<Binding> bindings = new ArrayList<Binding>();
   private String rawSource = "";
 
   public static ArenaSnapshot parseSnapshot(final String source) {
@@ -66,18 +70,14 @@
   }
 
   /**
-   * Resets the actor before dropping it and clears the binding; it only clears fields when no
-   * actor is held.
+   * Resets and drops every held actor; it does nothing when none is held.
    */
   public synchronized void releaseActor() {
-    if (actor != null) actor.resetTo("arena-actor-unavailable");
-    actor = null;
-    accountKey = accountName = null;
-    slot = -1;
-  }
-
-  /**
-   * Returns the actor that is still held after validate, or null if none was held or the check
+    while (!bindings.isEmpty()) release(bindings.get(bindings.size() - 1));
+  }
+
+  /**
+   * Returns the actor still held for index x after validate, or null if none was held or the check
    * released it.
    */
   public synchronized DragonFury refresh(
@@ -87,7 +87,8 @@
       final int y,
       final long nowMs) {
     validate(entity, npc, x, y, nowMs);
-    return actor;
+    final Binding binding = boundAt(x);
+    return binding == null ? null : binding.actor;
   }
 
   public synchronized boolean tryUpdate(
@@ -118,16 +119,16 @@
         || path[4] != snapshot.variant
         || agent == null
         || !agent.isAvailable()) return false;
-    // The previous actor is reset and released before the new binding is stored.
-    releaseActor();
-    accountKey = entity.accountKey;
-    accountName = entity.accountName;
-    slot = y;
-    actor = new DragonFury();
-    actor.copyFrom(agent);
-    // key() reads the binding fields set just above, so this call must follow them.
-    actor.startMasterCombat(
-        npc, key(), snapshot.stamp, x, snapshot.boardId, snapshot.variant, nowMs);
+    // validate has already dropped any binding of this account at another index, so only the one at
+    // x can be left to replace. Without one, the oldest binding makes room when the list is full.
+    Binding replaced = boundAt(x);
+    if (replaced == null && bindings.size() >= MAX_BINDINGS) replaced = bindings.get(0);
+    if (replaced != null) release(replaced);
+    final Binding binding = new Binding(x, y, entity.accountName, entity.accountKey);
+    binding.actor.copyFrom(agent);
+    binding.actor.startMasterCombat(
+        npc, binding.key, snapshot.stamp, x, snapshot.boardId, snapshot.variant, nowMs);
+    bindings.add(binding);
     hitCount++;
     return true;
   }
@@ -144,25 +145,75 @@
       final int x,
       final int y,
       final long now) {
-    if (actor == null) return;
-    final int[] key = ProgressStages.getPathIfMatches(entity, x, y);
-    // Releases the actor on any mismatch: the entity, name or key has changed, y differs from the
-    // bound slot, no path is found, the actor no longer matches npc, x or its slot, or it has no
-    // frame at now.
-    if (entity == null
-        || !entity.isValid()
-        || !accountKey.equals(entity.accountKey)
-        || !accountName.equals(entity.accountName)
-        || y != slot
-        || key == null
-        || !actor.matchesActor(npc, x, key())
-        || !actor.matchesSlot(key)
-        || actor.currentFrame(now) == null) releaseActor();
-  }
-
-  private String key() {
-    // For example, name "ab", key "cd" and slot 3 give "ab:cd:3".
-    return accountName + ":" + accountKey + ":" + slot;
+    if (bindings.isEmpty()) return;
+    final int[] path = ProgressStages.getPathIfMatches(entity, x, y);
+    // Runs backwards because release takes the binding out of the list.
+    for (int i = bindings.size() - 1; i >= 0; i--) {
+      final Binding binding = bindings.get(i);
+      // This entity says nothing about a binding of another npc and account, so such a binding only
+      // has to have a frame left.
+      final boolean keep =
+          binding.concerns(entity, x)
+              ? binding.matches(entity, npc, x, y, path, now)
+              : binding.actor.currentFrame(now) != null;
+      if (!keep) release(binding);
+    }
+  }
+
+  private Binding boundAt(final int x) {
+    for (final Binding binding : bindings) if (binding.index == x) return binding;
+    return null;
+  }
+
+  private void release(final Binding binding) {
+    binding.actor.resetTo("arena-actor-unavailable");
+    bindings.remove(binding);
+  }
+
+  /**
+   * One actor with the npc index, slot and account it was started for.
+   */
+  private static final class Binding {
+    private final int index, slot;
+    private final String accountName, accountKey, key;
+    private final DragonFury actor = new DragonFury();
+
+    private Binding(
+        final int index, final int slot, final String accountName, final String accountKey) {
+      this.index = index;
+      this.slot = slot;
+      this.accountName = accountName;
+      this.accountKey = accountKey;
+      // For example, name "ab", key "cd" and slot 3 give "ab:cd:3".
+      this.key = accountName + ":" + accountKey + ":" + slot;
+    }
+
+    private boolean ownedBy(final DuelMasters.GameEntity entity) {
+      return entity != null
+          && accountKey.equals(entity.accountKey)
+          && accountName.equals(entity.accountName);
+    }
+
+    private boolean concerns(final DuelMasters.GameEntity entity, final int x) {
+      return index == x || ownedBy(entity);
+    }
+
+    private boolean matches(
+        final DuelMasters.GameEntity entity,
+        final Object npc,
+        final int x,
+        final int y,
+        final int[] path,
+        final long now) {
+      return ownedBy(entity)
+          && entity.isValid()
+          && index == x
+          && slot == y
+          && path != null
+          && actor.matchesActor(npc, x, key)
+          && actor.matchesSlot(path)
+          && actor.currentFrame(now) != null;
+    }
   }
 
   /**
